Choosing a new avatar fails badly when the picker, the file system or the upload service gives back something unusable. Several things go wrong today. An album result without an intent or without a URI either crashes the screen or quietly re-compresses and re-uploads the previous picture. A provider that returns no cursor crashes. A failed upload, or an upload reply missing stat or filePath, is silent or crashes. A very large picture can drive JPEG quality below zero. A failed write still starts an upload. Each of these cases should end in a clear failure message, with no crash and no stale upload.

The avatar flow has three stages. A picture path arrives through onActivityResult. compressImage shrinks the picture and writes a copy. uploadAvatar sends that copy, and its reply lands in the handler. Every stage trusts its input. I want each stage to stop cleanly and tell the user when the input is unusable, and to leave avatarUrl and imagePath as they were.

Start with the album branch. It calls data.getData() directly. Some pickers answer RESULT_OK with no intent at all, and then that call throws a NullPointerException on the main thread. When the URI is null, the existing comment admits that imagePath keeps its old value and compression runs on it anyway. That old value is either the camera path from an earlier startCapture, which may not exist if the camera was cancelled, or the compressed copy from the last upload. In the second case the previous picture is quietly compressed again and uploaded again. When getPathFromUri yields null, imagePath becomes null instead and compression ends in the failure toast. For example, if the last upload left imagePath on a file under Ap.storagePath and the picker now returns RESULT_OK with a null intent, today the screen crashes. If the intent is present but carries no URI, the old copy is uploaded a second time. After the change, both cases show the existing failure toast, "上传失败，请重试。", and leave the switch without touching imagePath.

To get there, I resolve the URI into a local pickedPath. Only when that is non-null and non-empty do I assign it to imagePath and call compressImage. A break inside the if is enough to leave the switch from within the RESULT_OK case. I keep the scheme test and the DATA lookup exactly as they are. I leave the camera branch alone. A missing camera file already decodes to null inside compressImage and ends in the same toast.

getPathFromUri calls moveToFirst on whatever query returns, and ContentResolver.query may return null. I treat a null cursor like an empty result and return null. The album branch then reports that as a failure. The javadoc must now mention the no-cursor case.

In compressImage, the quality loop compresses at q and then subtracts 20. The passes inside the loop run at 100, 80, 60, 40, 20 and 0, and then at -20. Bitmap.compress throws IllegalArgumentException for a quality below zero. So an image whose JPEG stays above 460800 bytes even at quality 0 crashes the activity instead of uploading. That is unlikely for a screen-sized bitmap, but not impossible on a dense screen with a noisy photo. Adding q >= 0 to the loop condition ends the loop after the pass at 0, when q becomes -20.

That leaves a choice for an image still over the limit at quality 0. I could reject it or upload it. The server has its own checks, and a quality-0 JPEG of a screen-sized bitmap is small in practice. So I keep the lowest-quality result and upload it. This way the limit stays a target rather than a hard refusal. The method javadoc claimed "450 KB or less" unconditionally, so I reword it and the loop comment to say what now happens.

The write step has a similar gap. imagePath is overwritten with the new file name before the FileOutputStream opens, and uploadAvatar is called from finally. The comment there even says the upload runs "whether the write above succeeded or not". If mkdirs fails, or the file cannot be opened or written, the upload is started for a file that does not exist or is truncated, and imagePath already names it.

I write to a local compressedPath and assign imagePath only after out.close() returns. I then call uploadAvatar right there, inside the try. The catch gets the same failure toast. The finally keeps only the flush and close of the ByteArrayOutputStream. Closing that stream does nothing, so starting the upload just before it is harmless. I considered keeping the call in finally behind a boolean flag. But that needs a declaration above the try, and it keeps the misleading structure; calling from the success path says the intent directly.

On the reply side, the handler's switch has no branch for ErrRestult. uploadAvatar posts that code for a non-JSON reply and after an exception, so today a failed upload closes the waiting dialog and nothing else happens. ErrRestult is a private final int with a constant initializer, so it is a valid case label. The new branch shows "上传失败，请重试。" in the message dialog, the same text the JSON failure path already uses when no mess entry exists.

HTTP_UPLOADPHOTO_BACK calls map.get("stat").toString() and map.get("filePath").toString() without checks. A reply that begins with "{" but lacks stat throws a NullPointerException on the main thread. A success reply without filePath crashes too. If filePath were an empty string, avatarUrl would become empty and the next save would send no picture.

I read stat and filePath into locals, guarding against a null map as well, since I would have to check whether Ap.jsonToMap can return null. A missing stat falls into the failure branch. There the mess lookup also needs the map != null guard. A success with a missing or empty filePath shows the failure dialog and keeps the previous avatarUrl. For example, the reply {"stat":10000} crashes today, and after the change it shows the failure dialog with avatarUrl unchanged. The reply {"stat":10000,"filePath":"/a/b.jpg"} behaves exactly as before.

Nothing the server sees changes. The request format, the "10000" comparison, the saved preferences and the save flow all stay as they are. The only visible differences are failure messages where there was silence or a crash, and the absence of a repeat upload. The one other difference is that an oversized image is sent at quality 0 instead of crashing.

A test should pin down several cases. An album result with a null intent, and one with a null URI, should both produce the toast, leave imagePath untouched and start no upload. An ErrRestult message should open the dialog. An upload reply without stat, and one with stat 10000 but no filePath, should leave avatarUrl at its previous value. A compressImage run where the storage directory cannot be written should not call uploadAvatar.

@@ -265,16 +265,26 @@
                     // and success is checked by comparing the stat value's string form with
                     // "10000".
                     Map map = Ap.jsonToMap(msg.obj.toString());
-                    if("10000".equals(map.get("stat").toString())){//成功
-
-                        // The new path lives only in avatarUrl for now. UserPreferences keeps the
-                        // old one until a save succeeds in HTTP_SAVEINFO_BACK.
-                        avatarUrl = map.get("filePath").toString();
-                        Log.e("userinfo","picurl====="+avatarUrl);
-                        refreshAvatar();
+                    // A reply that gives no map or no stat entry counts as a failed upload instead
+                    // of stopping on a null.
+                    Object stat = map == null ? null : map.get("stat");
+                    Object filePath = map == null ? null : map.get("filePath");
+                    if(stat != null && "10000".equals(stat.toString())){//成功
+
+                        if(filePath == null || "".equals(filePath.toString())){
+                            // A success without a usable filePath keeps the previous avatarUrl
+                            // and preview, so a later save still sends the previous picture.
+                            showMessageDialog("上传失败，请重试。",false);
+                        }else{
+                            // The new path lives only in avatarUrl for now. UserPreferences keeps the
+                            // old one until a save succeeds in HTTP_SAVEINFO_BACK.
+                            avatarUrl = filePath.toString();
+                            Log.e("userinfo","picurl====="+avatarUrl);
+                            refreshAvatar();
+                        }
 
                     }else{
-                        if(map.get("mess")!=null){
+                        if(map != null && map.get("mess")!=null){
                             showMessageDialog(map.get("mess").toString(),false);
                         }else{
                             // Used when the server reply carries no mess entry at all.
@@ -320,6 +330,11 @@
                         e.printStackTrace();
                     }
 
+                    break;
+                case ErrRestult:
+                    // Posted by uploadAvatar for a non-JSON reply or an exception; the user is
+                    // told the upload failed.
+                    showMessageDialog("上传失败，请重试。",false);
                     break;
                 case HTTP_DATATOEMPTY:
                     // Reached when saveUserInfo got a null or empty reply.
@@ -566,19 +581,26 @@
             case RESULT_OK:
                 if (requestCode == ALBUM_REQUEST_CODE) {
                     // retrieve a collection of selected images
-                    Uri uri = data.getData();
-                    // A null uri leaves imagePath as it was, so compression runs on the previous
-                    // path; an empty path decodes to null and ends in the failure toast.
+                    Uri uri = data == null ? null : data.getData();
+                    // A picker may answer RESULT_OK without an intent, without a uri, or with a
+                    // uri that resolves to no path; then nothing is compressed or uploaded, so an
+                    // earlier picture is never sent again.
+                    String pickedPath = null;
                     if(uri != null) {
                         // A file URI already carries the path; a content URI is resolved through
                         // the MediaStore DATA column.
                         if("file".equals(uri.getScheme())) {
-                            imagePath = uri.getEncodedPath();
+                            pickedPath = uri.getEncodedPath();
                         }
                         else {
-                            imagePath = getPathFromUri(uri);
+                            pickedPath = getPathFromUri(uri);
                         }
                     }
+                    if(pickedPath == null || "".equals(pickedPath)){
+                        ToastUtils.showToast("上传失败，请重试。");
+                        break;
+                    }
+                    imagePath = pickedPath;
                     compressImage(imagePath);
 
                 }else if(requestCode == CAMERA_REQUEST_CODE){
@@ -599,8 +621,9 @@
     }
 
     /**
-     * Shrinks the picture at oldPath to fit the screen and to 450 KB or less, writes it to a new
-     * JPEG under Ap.storagePath, then starts the upload.
+     * Shrinks the picture at oldPath to fit the screen and, down to quality 0, to 450 KB or less,
+     * writes it to a new JPEG under Ap.storagePath, then starts the upload only if that write
+     * succeeded.
      */
     public void compressImage(String oldPath) {
         // 图片允许最大空间   单位：KB
@@ -664,8 +687,9 @@
 
         // The limit is 450 × 1024 = 460800 bytes. Each pass compresses at the current q and then
         // lowers it by 20, so the first pass repeats quality 100 and later passes use 80, 60 and
-        // so on.
-        while (stream.toByteArray().length > maxSize * 1024) {
+        // so on. Bitmap.compress rejects a negative quality, so the loop ends after the pass at 0
+        // and an image still above the limit is kept at that lowest quality.
+        while (stream.toByteArray().length > maxSize * 1024 && q >= 0) {
 
             stream.reset();
 
@@ -687,15 +711,24 @@
             }
 
             // The compressed copy goes to a new file in Ap.storagePath, so a picked album photo
-            // stays as it was; imagePath then names the copy that is shown and uploaded.
-            imagePath = Ap.storagePath + createTimeStamp() + ".jpg";
-            FileOutputStream out = new FileOutputStream(imagePath);
+            // stays as it was; imagePath names the copy that is shown and uploaded only once it
+            // has been written completely.
+            String compressedPath = Ap.storagePath + createTimeStamp() + ".jpg";
+            FileOutputStream out = new FileOutputStream(compressedPath);
             stream.writeTo(out);
             out.close();
+            imagePath = compressedPath;
+
+            // The upload starts only here, after a complete write; a missing or half-written
+            // copy is never sent.
+            uploadAvatar();
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            // Covers a storage directory that cannot be created or a file that cannot be
+            // written; the user is told instead of an upload of a file that is not there.
+            ToastUtils.showToast("上传失败，请重试。");
 
         } finally {
 
@@ -704,10 +737,6 @@
                 stream.flush();
 
                 stream.close();
-
-                // Called from finally, so the upload starts once the stream is closed, whether the
-                // write above succeeded or not.
-                uploadAvatar();
 
             } catch (IOException e) {
 
@@ -841,7 +870,7 @@
     }
     /**
      * Returns the DATA column of the first row for the URI, or null when the query returns no
-     * rows.
+     * cursor or no rows.
      */
     public String getPathFromUri(Uri uri) {
 
@@ -850,6 +879,11 @@
         String[] projection = new String[] { MediaStore.Images.Media.DATA };
 
         Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+
+        // A provider may return no cursor at all; that is treated like an empty result.
+        if (cursor == null) {
+            return null;
+        }
 
         if (cursor.moveToFirst()) {
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
